The schema migration quietly does nothing when it is asked for an upgrade it has no step for. A store at version 0 is not touched at all. A store at a known version is only taken up to version 4, even when a higher target is requested. The method returns normally in both cases, so the failure only shows up later as a schema mismatch, far from its cause. I want an opt-in strict mode that fails at once and reports the start version, the target and where it stopped. Existing configurations must keep today's lenient behaviour.

Today `migrate` is a chain of three `if` blocks keyed on `oldVersion` equal to 1, 2 and 3. Each of the first two blocks changes the schema, increments `oldVersion` and returns once it matches `newVersion`, so control falls through to the next step. The third block makes `instances` nullable and then simply ends. Nothing after it checks whether the requested target was actually reached.

That leaves two silent gaps. If `oldVersion` is anything other than 1, 2 or 3, for example 0, no block matches and the method returns without touching the schema. If `newVersion` is beyond what the chain knows, say 5, the blocks run up to the end of step 3 and the method returns as if it had finished. In both cases the caller gets a normal return, and the problem only surfaces later when the schema does not match the models. Failing inside `migrate` with a message naming both versions would point straight at the missing step.

I don't want to change the default. The configuration builder creates `new Migration()` with `schemaVersion(4L)`, and that must behave exactly as it does now. So I'm adding an opt-in. A `strict` flag is set through a new `Migration(boolean)` constructor, and the no-argument constructor delegates with `false`. I considered throwing unconditionally for unknown versions, but that would change what every existing configuration does. A separate subclass or a static factory would be more machinery than one boolean needs.

For the final check to mean anything, step 3 has to advance `oldVersion` like the other steps do. Otherwise a successful run from 3 to 4 would end with `oldVersion` at 3 and a strict instance would throw on a perfectly good upgrade. So step 3 gets its own `oldVersion++`, which also makes the header comment's claim about incrementing true for all three blocks. After the chain, if `strict` is set and `oldVersion != newVersion`, I throw `IllegalStateException`. I keep the starting value in a local, `startVersion`, captured before any increment, so the message can name where the run began, the target, and where it stopped. `IllegalStateException` is standard and needs no import. A Realm-specific exception type isn't already used here, and adding it isn't required.

Three examples. From 1 to 4: step 1 takes `oldVersion` to 2, step 2 to 3, step 3 to 4. The final check sees 4 equal to 4, so strict and lenient instances both return normally, as today. From 0 to 4: today nothing runs and the method returns. Lenient still does that. Strict throws "No migration path from schema version 0 to 4; stopped at version 0". From 1 to 5: today and under lenient, all three steps run and the method returns with the schema at the version-4 shape. Strict runs the same steps and then throws, saying it stopped at 4.

Early targets still work. From 1 to 3, the `return` inside step 2 fires before step 3 or the final check, so strict never looks at it. The schema changes themselves are untouched, and in strict mode a failing check happens after the steps have run. That is deliberate, because Realm runs the migration inside its own transaction, which probably rolls back when the exception propagates. That still has to be confirmed against the Realm version in use.

The `equals` comment says every instance equals every other, so configurations holding separate instances compare equal. With a flag that changes behaviour, that is no longer right. A lenient and a strict migration must not be treated as the same configuration. `equals` now also compares `strict`, and the comment is rewritten to say instances with the same strictness are interchangeable. `hashCode` has to agree. I XOR the class hash with 1 for strict and 0 for lenient, so the lenient hash stays exactly what it is now and equal objects still hash equally.

The file header describes the blocks and the steps. I'm adding one sentence saying that by default an unknown start or an out-of-range target is left alone, while a strict instance throws `IllegalStateException`. That way the documented contract matches the code.

Tests should pin down a few things. A strict run from 1 to 4 returns normally and leaves the schema in its version-4 shape. A strict run from 0 to 4 throws, and so does one from 1 to 5, with the expected versions in the message. The same calls on a default instance do not throw. `new Migration()` equals `new Migration(false)` but not `new Migration(true)`, and equal instances share a hash code. A run from 1 to 3 still stops before step 3, leaving `instances` required.

@@ -3,7 +3,9 @@
  * handles one starting version, increments oldVersion and returns once it equals newVersion, so a
  * single call can run several steps in a row. Step 1 creates MPCClearanceArea and links it from
  * MPCCustomsDeclaration, step 2 adds a required answerToQuestion6, and step 3 makes the instances
- * list accept null strings.
+ * list accept null strings. By default a start version with no step, or a target beyond what the
+ * steps reach, is left as it is; a strict instance throws IllegalStateException instead, naming the
+ * version the run started from, the target and the version it stopped at.
  */
 package com.dorlatro.mpc.sdk.ui.realm;
 
@@ -14,8 +16,22 @@
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // When true, a call that cannot bring the schema to newVersion fails instead of returning
+    // quietly with the schema left at an older version.
+    private final boolean strict;
+
+    public Migration() {
+        this(false);
+    }
+
+    public Migration(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        long startVersion = oldVersion;
+
         if(oldVersion == 1){
             RealmSchema schema = realm.getSchema();
 
@@ -59,18 +75,25 @@
             if(clearanceAreaSchema != null && clearanceAreaSchema.isRequired("instances")){
                 clearanceAreaSchema.setRequired("instances", false);
             }
+
+            oldVersion++;
+        }
+
+        if(strict && oldVersion != newVersion){
+            throw new IllegalStateException("No migration path from schema version " + startVersion
+                    + " to " + newVersion + "; stopped at version " + oldVersion);
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every Migration instance equals every other, so configurations holding separate
-        // instances can compare equal.
-        return o instanceof Migration;
+        // Migration instances with the same strictness are interchangeable, so configurations
+        // holding separate instances can compare equal.
+        return o instanceof Migration && ((Migration) o).strict == strict;
     }
 
     @Override
     public int hashCode() {
-        return Migration.class.hashCode();
+        return Migration.class.hashCode() ^ (strict ? 1 : 0);
     }
 }
